Building and reading an ImageContainer-to-StoragePool basedOn link is clumsy today. There is no way to create the link with both ends in one step. getSource and getTarget hand back a plain IEntity, so every caller has to cast to ImageContainer or StoragePool.

Passing the wrong kind of entity, through setProperty or the setters, fails with a bare ClassCastException. That error does not say which end of which relationship refused the value.

Wanted: construct the link directly from its two typed ends, and read each end back with its real type. A wrong-typed end should fail with a message that names the relationship, the end, the expected type and the type actually given. Nothing already accepted should change.

The class holds one basedOn link from an ImageContainer to a StoragePool. Everything the outside world can do with the two ends goes through three doors. The first is getProperty and setProperty with the keys Source and Target. The second is getSource and getTarget, which are declared to return IEntity. The third is setSource and setTarget, which take an IEntity and cast it with (ImageContainer) source or (StoragePool) target before handing it to storeSource or storeTarget.

The typed fields exist and loadSource and loadTarget already return ImageContainer and StoragePool. Even so, no public method exposes those types. A caller that holds the link and wants the StoragePool has to write a cast back from IEntity, even though the class knows the answer statically. The same holds on the write side. To set up a fresh link, a caller has to call the no-arg constructor and then two setters.

The error behaviour is the second weakness. setProperty("Source", value) does (ImageContainer) value, and setSource does (ImageContainer) source. Either way, a wrong object produces the JVM's generic cast message. Take setProperty("Source", someStoragePool) as an example. Today it throws a ClassCastException that only reports the two class names. It does not say that this is the Source end of the ImageContainer_basedOn_StoragePool link, nor that the expected type is ImageContainer. When these entities are driven through the string-keyed setProperty, the caller often does not even know which end was being set when the cast failed.

The change has three parts. The first is a public constructor taking an ImageContainer and a StoragePool. The second is two typed readers, getSourceImageContainer and getTargetStoragePool. The third is a pair of private checks, toImageContainer and toStoragePool, which replace the bare casts in setProperty, setSource and setTarget. All three serve the same aim: handling the ends of this particular link by their real types.

For the constructor, I keep the public no-arg constructor exactly as it is. The persistence runtime needs it: pcNewInstance builds instances with it, and the static registration hands PCRegistry one of them. The new two-argument constructor simply calls this.setSource(source) and this.setTarget(target). That gives it exactly the same semantics as doing it by hand. A freshly built instance has no state manager yet, so storeSource and storeTarget assign the fields directly. If an end already carries an OID, pcSetsourceId or pcSettargetId records it. A null end is simply left unset. Because ImageContainer and StoragePool are both IEntity implementations, the calls resolve to the existing setters without any new overload. That matters: adding setSource(ImageContainer) beside setSource(IEntity) would make setSource(null) in existing code resolve to the new, more specific overload.

For the readers, I considered changing the return types of getSource and getTarget covariantly. The superclass declares them as IEntity, and an override with a narrower return type would compile. However, it would change the signature that subclasses or reflective callers see, and it touches inherited contract. Separate, clearly named readers are the safer addition. They go through loadSource and loadTarget just as getSource and getTarget do, so an attached state manager still sees accessingField for the right absolute index. That means it can still load the lazy ends before the value is returned.

For the checks, each helper accepts null or an instance of the expected class and returns it typed. Anything else throws a ClassCastException whose message is built from OBJECT_TYPE, the end name (ATTRNAME_SOURCE or ATTRNAME_TARGET), the expected type (SOURCE_TYPE or TARGET_TYPE) and value.getClass().getName(). I deliberately keep the exception class as ClassCastException. The existing comment in setProperty promises ClassCastException, and any caller that already catches it keeps working. Only the message becomes more useful.

With the new lines, setProperty("Source", someStoragePool) throws a ClassCastException reading "ImageContainer_basedOn_StoragePool.Source expects an entity of type ImageContainer but was given com.ibm.usmi.datamodel.virtual.StoragePool". Likewise, setTarget on an ImageContainer-free value such as a plain String passed through setProperty("target", "x") reads "ImageContainer_basedOn_StoragePool.Target expects an entity of type StoragePool but was given java.lang.String". Both are thrown before the typed setter or super.setProperty runs, so nothing is stored, just as with the cast today.

In setProperty the helper is applied to the raw Object value before setSource or setTarget is called. setSource then applies the same check again to its IEntity argument. The double check is cheap and harmless. It keeps setSource and setTarget safe on their own for direct callers, who today get the same bare cast. I do not route setProperty through a cast to IEntity, because a non-entity value would then fail with the generic message again.

Several things stay unchanged. setProperty still matches keys with equalsIgnoreCase and still passes every key on to super.setProperty after the typed setter. setSource still stores the field before reading OID, so the comment about the field changing even when the OID property is not a Long remains true. A null end still passes the check, clears the field and leaves the inherited id alone, exactly as before. The pc methods, the field indices, the table and column mappings and PROPERTY_NAME_LIST are not touched. No stored format or registration changes.

The only comments that need mending are the file header and the setProperty comment about the wrong-type cast. The header gains a sentence about the constructor, the typed readers and the clearer rejection. The setProperty comment now says the failure names the end and both types. The comments in setSource and setTarget about OIDs stay accurate as written.

The message deliberately uses value.getClass().getName() only after null has been ruled out, so building it cannot itself throw a NullPointerException. The helpers are private static, so they add nothing to the public surface beyond the constructor and the two readers.

A test should pin down several behaviours. Constructing with an ImageContainer and a StoragePool that both have OIDs should give getSourceImageContainer and getTargetStoragePool returning those same instances, and should fill both inherited ids. Constructing with nulls should leave both readers returning null. setProperty("Source", a StoragePool) and setSource(a StoragePool) should both throw ClassCastException with the message shown above. After that failure, getSource should still return the previous value. A correctly typed setProperty("TARGET", pool) should still work, because of the case-insensitive match.

@@ -6,7 +6,9 @@
  * attached OpenJPA StateManager about each read and write and touch the fields directly when none
  * is attached. The static block registers both fields with PCRegistry, and the pc methods let the
  * persistence runtime clear, replace, provide and copy them by absolute index, passing lower
- * indices to the superclass.
+ * indices to the superclass. Callers can also build a link from both typed ends in one
+ * constructor call and read each end back with its own type; an end of the wrong type is rejected
+ * with a ClassCastException that names the relationship, the end and the type it was given.
  */
 package com.ibm.usmi.datamodel.virtual;
 
@@ -148,15 +150,15 @@
    @Override
    public void setProperty(final String key, final Object value)
    {
-      // A value of the wrong type fails this cast with ClassCastException before anything is
-      // stored.
+      // A value of the wrong type fails with a ClassCastException naming the end, the expected
+      // type and the type given, before anything is stored.
       if (key.equalsIgnoreCase(ATTRNAME_SOURCE))
       {
-         this.setSource((ImageContainer) value);
+         this.setSource(toImageContainer(value));
       }
       if (key.equalsIgnoreCase(ATTRNAME_TARGET))
       {
-         this.setTarget((StoragePool) value);
+         this.setTarget(toStoragePool(value));
       }
       // Runs for every key, Source and Target included, so the superclass receives the pair after
       // the typed setter has run.
@@ -214,7 +216,8 @@
    public void setSource(final IEntity source)
    {
       // A source that has no OID yet leaves the inherited source id as it was.
-      storeSource(this, (ImageContainer) source);
+      // A source that is not an ImageContainer is rejected here, before the field is touched.
+      storeSource(this, toImageContainer(source));
       // storeSource has already run, so the field changes even if this line throws because the OID
       // property is not a Long; a null source clears the field but keeps the old id.
       Long oid = source == null ? null : (Long) source.getProperty("OID");
@@ -233,6 +236,30 @@
       return loadTarget(this);
    }
 
+   /**
+    * Returns the source end with its own type, so callers need no cast from IEntity. Like
+    * getSource, the read goes through loadSource so an attached state manager can load the lazy
+    * field first.
+    *
+    * @return the ImageContainer this relationship starts from, or null if none is set
+    */
+   public ImageContainer getSourceImageContainer()
+   {
+      return loadSource(this);
+   }
+
+   /**
+    * Returns the target end with its own type, so callers need no cast from IEntity. Like
+    * getTarget, the read goes through loadTarget so an attached state manager can load the lazy
+    * field first.
+    *
+    * @return the StoragePool this relationship ends at, or null if none is set
+    */
+   public StoragePool getTargetStoragePool()
+   {
+      return loadTarget(this);
+   }
+
 
     /*
     * This method is used to set the target for this relationship; the target
@@ -242,7 +269,8 @@
    public void setTarget(final IEntity target)
    {
       // A target without an OID leaves the inherited target id unchanged.
-      storeTarget(this, (StoragePool) target);
+      // A target that is not a StoragePool is rejected here, before the field is touched.
+      storeTarget(this, toStoragePool(target));
       // As in setSource, the field is stored before the OID is read, and null clears the field
       // without touching the stored target id.
       Long oid = target == null ? null : (Long) target.getProperty("OID");
@@ -250,6 +278,44 @@
       {
          ManyToManyRelationshipEntity.pcSettargetId(this, oid);
       }
+   }
+
+   /*
+    * Checks that a value offered for the Source end is an ImageContainer. Null is accepted and
+    * clears the end; anything else fails with a ClassCastException naming this relationship, the
+    * end, the expected type and the type given.
+    */
+   private static ImageContainer toImageContainer(final Object value)
+   {
+      if (value == null || value instanceof ImageContainer)
+      {
+         return (ImageContainer) value;
+      }
+      throw new ClassCastException(describeMismatch(ATTRNAME_SOURCE, SOURCE_TYPE, value));
+   }
+
+   /*
+    * Checks that a value offered for the Target end is a StoragePool. Null is accepted and clears
+    * the end; anything else fails with a ClassCastException naming this relationship, the end,
+    * the expected type and the type given.
+    */
+   private static StoragePool toStoragePool(final Object value)
+   {
+      if (value == null || value instanceof StoragePool)
+      {
+         return (StoragePool) value;
+      }
+      throw new ClassCastException(describeMismatch(ATTRNAME_TARGET, TARGET_TYPE, value));
+   }
+
+   /*
+    * Builds the message for a wrong-typed end; value is never null here.
+    */
+   private static String describeMismatch(final String end, final String expectedType,
+      final Object value)
+   {
+      return OBJECT_TYPE + "." + end + " expects an entity of type " + expectedType
+         + " but was given " + value.getClass().getName();
    }
 
    public String toString()
@@ -319,6 +385,17 @@
     public ImageContainer_basedOn_StoragePool () {}
 
 
+    /**
+     * Creates a link from the given ImageContainer to the given StoragePool. Either end may be
+     * null and set later; an end that already has an OID also fills the inherited id, exactly as
+     * setSource and setTarget do.
+     */
+    public ImageContainer_basedOn_StoragePool (final ImageContainer source, final StoragePool target) {
+        this.setSource(source);
+        this.setTarget(target);
+    }
+
+
 
     /**
      * Superclass fields are cleared first; Source and Target are then nulled directly, without
